A WebView that has been torn down with destroyWebView stays registered until its weak reference clears, so a later setBlockNetworkImage call can still reach the destroyed view. Destroying a view should end its registration immediately, and views that are still in use must stay registered.

The shared list webViews holds weak references, and setBlockNetworkImage works on every registered view that is still alive. "Alive" here only means not yet garbage collected. destroyWebView detaches and destroys the view but leaves its entry in the list, and its own comment says so: the entry goes only after the reference has cleared. Until then, and for as long as an Activity field or a pending callback holds the view, a destroyed WebView still counts as a target. Android documents that no other method may be called on a WebView after destroy, so the helper breaks that contract by itself.

Take a list of [ref(A), ref(B)] where A is destroyed but something still references it. Today the list stays as it is, and setBlockNetworkImage(true) goes to both A and B. With the change, destroying A leaves [ref(B)] and only B is touched. If the list is [ref(A), cleared ref, ref(B)], destroying A also leaves [ref(B)], because the same pass drops dead entries.

I could have the image-blocking pass skip destroyed views, but WebView has no public way to ask whether it has been destroyed, and the list would still hold a stale entry. destroyWebView is the point where the fact is known, so the entry should go there, before the view is detached or destroyed. The list is guarded by the class lock, so I take that lock around the removal only and do not make the whole method synchronized; view teardown has no need to run under it. Entries to drop are collected first and removed after the loop, since removing during a for-each would throw.

A view that was never registered matches nothing, and a list that was never created is skipped. The comments on locking and on the leftover entry have to change to stay true. A test should register two views, destroy one while keeping a strong reference to it, and check that a following setBlockNetworkImage call reaches only the other.

@@ -2,8 +2,8 @@
  * Static helpers that configure, track, script and tear down Android WebViews, route URLs, and
  * splice values into a template after a marker string. A shared list of weak references, filled by
  * addWebView (which setupWebView calls), lets setBlockNetworkImage change image blocking on every
- * registered view that is still alive. Both methods that touch that list are synchronized on the
- * class and drop cleared references as they go. Other helpers post a JSON wrapper to a page, run
+ * registered view that is still alive, until destroyWebView unregisters it. All access to that list
+ * holds the class lock and drops cleared references. Other helpers post a JSON wrapper to a page, run
  * scripts, return a boolean page check through a ValueCallback, and post a CodedException on the
  * default EventBus. Each method times itself and prints the elapsed milliseconds with a decoded
  * suffix only when they exceed a fixed threshold.
@@ -38,8 +38,8 @@
 
     /**
      * Created on the first addWebView call and null before it. Entries are weak, so being
-     * registered does not keep a view alive. It is only read or changed inside synchronized static
-     * methods.
+     * registered does not keep a view alive. It is only read or changed while holding the class
+     * lock.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
 
@@ -362,12 +362,24 @@
 
     /**
      * Detaches the view from its parent before destroying it. The cast assumes the parent, if any,
-     * is a ViewGroup. The view's weak entry in webViews is not removed here; it is pruned by a
-     * later synchronized call once the reference has cleared.
+     * is a ViewGroup. The view's weak entry in webViews is removed first, together with any
+     * cleared ones.
      */
     public static void destroyWebView(WebView webView) {
         long startWall = System.currentTimeMillis();
         if (webView != null) {
+            // Unregistered before teardown, so setBlockNetworkImage cannot reach a destroyed view.
+            synchronized (WebViewHelper2.class) {
+                if (webViews != null) {
+                    ArrayList<WeakReference<WebView>> removeList = new ArrayList<>();
+                    for (WeakReference<WebView> weakReference : webViews) {
+                        if (weakReference == null || weakReference.get() == null || weakReference.get() == webView) {
+                            removeList.add(weakReference);
+                        }
+                    }
+                    webViews.removeAll(removeList);
+                }
+            }
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
